The pull-down refresh header copes badly with configured animations it cannot use. If the icon animation fails to load, the icon is still shown and starting the refresh animation crashes. If the frame animation id is missing or refers to another kind of drawable, no usable indicator is set up. The output is only bare stack traces, printed even when no icon animation is configured. An unusable setting should make the header move on to the next indicator, ending at the default progress view, and log a warning naming the offending view class or resource id. Valid configurations should behave as today.

The header picks its loading indicator from configured values, and several of those values can turn out to be unusable: a view class that cannot be constructed again, an animation resource that does not load, a drawable of the wrong type. The present code catches the failures when it loads things, but then largely forgets them. Later decisions are made on the raw resource ids, and a nonzero id says only that somebody configured something, not that it works.

The icon mode shows this most clearly. In initData the call to AnimationUtils.loadAnimation sits in a try block, and on failure mIvRefreshIconAnimation stays null. The icon branch in initView then checks only that mRefreshIconResId and mRefreshIconAnimationResId are nonzero, so the icon is displayed. The matching branch in startAnimation passes mIvRefreshIconAnimation to mIvRefresh.startAnimation without a check. The platform method dereferences its argument straight away, so null there is a NullPointerException. A handled load failure becomes an unhandled crash at the moment the user refreshes.

Take an icon id of 0x7f0800a1, an icon animation id of 0x7f010099 that does not resolve, and a frame animation id of 0. Under the present lines the load throws, a stack trace is printed, the icon becomes visible, and the first startAnimation call crashes. Under the new lines the load failure is logged as "Refresh icon animation 0x7f010099 cannot be loaded, the refresh icon is not used", the icon branch is not taken, and the header shows and runs the progress view.

The frame animation has a quieter version of the same fault. When the drawable is missing or is not an AnimationDrawable, initView stays in that branch and sets no visibility at all, so both views keep whatever the layout gives them. A wrong type is not even mentioned in the output. After that, startAnimation and stopAnimation both cast mIvRefresh.getDrawable() to AnimationDrawable. If the image view carries some other drawable from the layout, that cast throws a ClassCastException; if it carries none, the null check makes both methods do nothing.

So with no custom view, no icon, and a frame id of 0x7f0800b2 that names a plain bitmap, today's result depends on the layout: either a failing cast or an indicator that never moves. With the new lines loadFrameAnimation logs that drawable 0x7f0800b2 is not an AnimationDrawable, includes the drawable it got, and returns null. The last branch then makes the progress view visible, and startAnimation calls mProcessLoading.startAnimator().

The cure for both is to decide on what has been loaded instead of on what has been configured. I keep the loaded frame animation in a field, mFrameAnimation, and let a small method, hasIconAnimation, answer whether the icon id is set and its animation exists. The branches in initView, startAnimation and stopAnimation all ask these same questions, so the method that starts an indicator cannot disagree with the one that set it up. It also removes the casts, since the field already has the right type.

I could put a null check in front of mIvRefresh.startAnimation and an instanceof in front of each cast. That stops the crashes but leaves a motionless icon, or no indicator, while a refresh is running. The code already has a better answer for the custom view: when its construction fails, mConfigView stays null and the next mode is tried. Extending that to the other two modes gives one rule for every bad setting. The visible consequence is that an icon whose animation is broken is no longer shown as a still picture, which I accept because that setup cannot get through a refresh today.

The order of precedence does not move. A custom view still wins, then the icon with its animation, then the frame animation, then the progress view. What is new is that a broken icon animation can now hand over to a working frame animation, where before the frame id is never looked at if both icon ids are nonzero. I load the frame animation at the end of initData, and only when the two earlier modes are unavailable. That avoids loading a drawable nobody will display and avoids warning about a setting that has no effect.

An id of 0 needs separate treatment. At present loadAnimation is called with it regardless, and it throws, so every header built without an icon animation prints a stack trace for a perfectly ordinary configuration. That noise makes real failures harder to notice. I skip the load when the id is 0, and loadFrameAnimation returns null for 0 without logging either. Absence is not an error; only a configured value that fails deserves a warning.

The four reflection failures around the custom view deserve better messages too. A bare NoSuchMethodException does not explain that the header needs a public constructor taking a Context, which is an easy requirement to miss with an anonymous or nested view class. I move webviewClass out of the try block so each catch can name it. It cannot be null inside them, because those checked exceptions come only from getConstructor and newInstance, and both run only when a class is present.

I keep four separate catches instead of folding them into one. Each failure means something different to whoever fixes the configuration, and a common reflective supertype is not available on old Android API levels, which this library may still support. For InvocationTargetException I log the target exception, since the wrapper merely says that the constructor failed and the useful trace belongs to what it threw. Nothing that is caught today starts to escape.

For resources I print the id in hexadecimal, because that is how ids appear in generated resource listings and tools. Looking up the resource name would read better, but that lookup itself throws when the id does not exist, which is exactly one of the cases being reported. I keep the broad Exception catch around both loads: besides a missing resource, a malformed animation file can raise a different runtime exception, and either way the right response is to move on.

Working configurations should come out the same. With a valid icon and animation, the same image is set and the same Animation is started and cleared. With a valid frame animation, the object in mFrameAnimation is the one handed to setImageDrawable, so starting it, selecting frame 0 and stopping it act on the image on screen. JarvisWebviewFragment keeps a field of this header type, and no public method or constructor changes, so it needs no adjustment. Three existing comments do become wrong, the one on the icon id and the two on the printed exception, so they have to be reworded.

Tests should construct the header under several configurations and drive it into refreshing and back. An icon with an unloadable animation must not throw and must leave the progress view visible; the same icon plus a valid frame animation must use the frame animation. A frame id naming a plain drawable must also end at the progress view. A custom view without a public Context constructor must produce a warning containing its class name. Finally, a header with every id at 0 must log nothing, and valid icon and frame setups must still start and stop as they do now.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,12 +44,18 @@
 @Instrumented
 public class CustomRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    private static final String TAG = "CustomRefreshHeader";
+
     private TextView mTvTitle;
     private ProgressLoadingView mProcessLoading;
     private View mConfigView;//自定义动画view
     private ImageView mIvRefresh;
     /**
-     * Zero means no icon; the icon mode also needs mRefreshIconAnimationResId to be nonzero.
+     * The loaded frame animation; null when it is not configured, not needed or not usable.
+     */
+    private AnimationDrawable mFrameAnimation;
+    /**
+     * Zero means no icon; the icon mode also needs mIvRefreshIconAnimation to be loaded.
      */
     private int mRefreshIconResId; // 刷新Icon ResId
     private JarvisWebviewConfig.AnimationCallback mAnimationCallback;
@@ -82,12 +89,12 @@
      */
     private void initData(Context context) {
         JarvisWebviewConfig mConfig = JarvisWebviewConfig.getDefault();
+        // Only the class of the configured view is used: a new instance is built through its
+        // public (Context) constructor for this header. If that constructor is missing or
+        // fails, a warning naming the class is logged, mConfigView stays null, and the header
+        // falls back to the other modes.
+        Class<?> webviewClass = mConfig.getAnimationView() != null ? mConfig.getAnimationView().getClass() : null;
         try {
-            // Only the class of the configured view is used: a new instance is built through its
-            // public (Context) constructor for this header. If that constructor is missing or
-            // fails, the exception is printed, mConfigView stays null, and the header falls back
-            // to the other modes.
-            Class<?> webviewClass = mConfig.getAnimationView() != null ? mConfig.getAnimationView().getClass() : null;
             Constructor<?> constructor = webviewClass != null ? webviewClass.getConstructor(Context.class) : null;
             if (constructor != null) {
                 mConfigView = (View) constructor.newInstance(context);
@@ -97,13 +104,14 @@
                 mConfigView = null;
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Animation view " + webviewClass.getName() + " is not used: it needs a public constructor taking a Context", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Animation view " + webviewClass.getName() + " is not used: its constructor is not accessible", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Animation view " + webviewClass.getName() + " is not used: it cannot be instantiated", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The wrapper says nothing useful, so what the constructor threw is logged.
+            Log.w(TAG, "Animation view " + webviewClass.getName() + " is not used: its constructor failed", e.getTargetException());
         }
         mRefreshIconResId = mConfig.getRefreshLoadingIcon();
         mRefreshAnimationResId = mConfig.getRefreshAnimationListId();
@@ -115,13 +123,48 @@
         mAnimationCallback = mConfig.getAnimationCallback();
         mRefreshIconAnimationResId = mConfig.getRefreshIconAnimationSetId();
         mIvRefreshIconAnimation = null;
-        // An id of 0 or a missing anim resource makes loadAnimation throw; the exception is
-        // printed and mIvRefreshIconAnimation stays null.
+        // An id of 0 means no icon animation is configured, so nothing is loaded. If a configured
+        // one cannot be loaded, mIvRefreshIconAnimation stays null and the icon mode is skipped.
+        if (mRefreshIconAnimationResId != 0) {
+            try {
+                mIvRefreshIconAnimation = AnimationUtils.loadAnimation(getContext(), mRefreshIconAnimationResId);
+            } catch (Exception exception) {
+                Log.w(TAG, "Refresh icon animation 0x" + Integer.toHexString(mRefreshIconAnimationResId)
+                        + " cannot be loaded, the refresh icon is not used", exception);
+            }
+        }
+        // Loaded only when no mode of higher precedence is usable.
+        if (mConfigView == null && !hasIconAnimation()) {
+            mFrameAnimation = loadFrameAnimation();
+        }
+    }
+
+    /**
+     * Whether the icon mode is usable: an icon is configured and its animation has been loaded.
+     */
+    private boolean hasIconAnimation() {
+        return mRefreshIconResId != 0 && mIvRefreshIconAnimation != null;
+    }
+
+    /**
+     * Returns null when no frame animation is configured, or when the configured one is not
+     * usable; the latter is logged.
+     */
+    private AnimationDrawable loadFrameAnimation() {
+        if (mRefreshAnimationResId == 0) {
+            return null;
+        }
+        String resId = "0x" + Integer.toHexString(mRefreshAnimationResId);
         try {
-            mIvRefreshIconAnimation = AnimationUtils.loadAnimation(getContext(), mRefreshIconAnimationResId);
+            Drawable drawable = getContext().getResources().getDrawable(mRefreshAnimationResId);
+            if (drawable instanceof AnimationDrawable) {
+                return (AnimationDrawable) drawable;
+            }
+            Log.w(TAG, "Refresh frame animation " + resId + " is not an AnimationDrawable: " + drawable);
         } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+            Log.w(TAG, "Refresh frame animation " + resId + " cannot be loaded", exception);
+        }
+        return null;
     }
 
     private void initView() {
@@ -135,24 +178,14 @@
             mIvRefresh.setVisibility(GONE);
             mAnimContainer = (LinearLayout) findViewById(R.id.ll_jarvis_refresh_head_animation);
             addCustomAnimView();
-        } else if (mRefreshIconResId != 0 && mRefreshIconAnimationResId != 0) {
+        } else if (hasIconAnimation()) {
             mProcessLoading.setVisibility(GONE);
             mIvRefresh.setVisibility(VISIBLE);
             mIvRefresh.setImageResource(mRefreshIconResId);
-        } else if (mRefreshAnimationResId != 0) {
-            Drawable drawable = null;
-            try {
-                drawable = getContext().getResources().getDrawable(mRefreshAnimationResId);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            // If the resource is not an AnimationDrawable, no visibility is set here and both
-            // views keep the visibility from the layout.
-            if (drawable instanceof AnimationDrawable) {
-                mIvRefresh.setImageDrawable(drawable);
-                mProcessLoading.setVisibility(GONE);
-                mIvRefresh.setVisibility(VISIBLE);
-            }
+        } else if (mFrameAnimation != null) {
+            mIvRefresh.setImageDrawable(mFrameAnimation);
+            mProcessLoading.setVisibility(GONE);
+            mIvRefresh.setVisibility(VISIBLE);
         } else {
             mProcessLoading.setVisibility(VISIBLE);
             mIvRefresh.setVisibility(GONE);
@@ -169,15 +202,12 @@
             if (mAnimationCallback != null) {
                 mAnimationCallback.startAnimation();
             }
-        } else if (mRefreshIconResId != 0 && mRefreshIconAnimationResId != 0) {
+        } else if (hasIconAnimation()) {
             // Runs the tween animation loaded in initData on the icon.
             mIvRefresh.startAnimation(mIvRefreshIconAnimation);
-        } else if (mRefreshAnimationResId != 0) {
-            // Uses the drawable set on mIvRefresh in initView.
-            AnimationDrawable animationDrawable = (AnimationDrawable) mIvRefresh.getDrawable();
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
+        } else if (mFrameAnimation != null) {
+            // The same drawable is set on mIvRefresh in initView.
+            mFrameAnimation.start();
         } else {
             mProcessLoading.startAnimator();
         }
@@ -191,14 +221,11 @@
             if (mAnimationCallback != null) {
                 mAnimationCallback.stopAnimation();
             }
-        } else if (mRefreshIconResId != 0 && mRefreshIconAnimationResId != 0) {
+        } else if (hasIconAnimation()) {
             mIvRefresh.clearAnimation();
-        } else if (mRefreshAnimationResId != 0) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) mIvRefresh.getDrawable();
-            if (animationDrawable != null) {
-                animationDrawable.selectDrawable(0);//将动画设置为第一帧
-                animationDrawable.stop();
-            }
+        } else if (mFrameAnimation != null) {
+            mFrameAnimation.selectDrawable(0);//将动画设置为第一帧
+            mFrameAnimation.stop();
         } else {
             mProcessLoading.stopAnimator();
         }
